ClassUtil can only produce short type names. The package is always dropped, so java.lang.String[] becomes "String[]" and java.util.Map becomes "Map". When two types share a simple name, for example java.util.Date and java.sql.Date, the output cannot tell them apart. Callers need a way to get the same readable form with the package kept, such as "java.lang.String[]" or "int[][]", without decoding JVM descriptors themselves. The existing short-name behaviour and its "null" result for a null class must stay exactly as they are.

Today the public getSimpleName(Class) streams clazz.getName() through a BufferedReader, and the private reader overload decodes descriptor letters. A '[' recurses and appends "[]" on the way out. An 'L' reads the rest of the line, and the default branch resets and reads the whole name. Both hand the text to the private getSimpleName(String). That method drops a trailing ';' and then cuts everything up to the last '.'. The package is lost at that last step, and nothing earlier in the chain can stop it.

The decoding itself is the useful part: turning "[Ljava.lang.String;" into element-name-plus-brackets. Only the final trimming decides between a short and a qualified result. So the option belongs as a boolean that travels down the same path and is checked at the single point where the package is cut. Duplicating the switch for a qualified variant would copy the descriptor table and the bracket recursion. Post-processing the short result is not possible either, because the package is already gone by then.

I expose the option as a new public method, getTypeName(Class<?> clazz, boolean withPackage). It returns "null" for a null class, just as getSimpleName does now. The existing getSimpleName(Class) becomes a one-line delegation with withPackage set to false. Its signature, its null handling and every result stay the same. I name the new method getTypeName rather than adding a getSimpleName overload, because a "simple name" that keeps the package would be contradictory.

The private reader overload gains a withPackage parameter. The '[' case passes it into the recursive call, so nested arrays keep the flag at every level. The 'L' case and the default branch pass it into the string overload. The primitive cases ignore it, which is correct because primitives have no package. The -1 case still returns "null", and the IOException path still returns "unknown type: " plus the message.

In the string overload, the ';' stripping stays unconditional. An object descriptor read after 'L' always ends in ';', and the qualified form must not show it. Only the lastIndexOf(".") cut is guarded, by !withPackage. The null check on javaPackageName stays in place. I update the method's comment, which currently says the package is always dropped, to describe the flag. I also extend the class header comment, which explains the default branch as dropping the package, to mention the qualified form.

Some worked values. For String[], clazz.getName() is "[Ljava.lang.String;". The '[' case recurses, the 'L' case reads "java.lang.String;", and the ';' is removed. Today the package is then cut, giving "String[]". With withPackage true the cut is skipped, giving "java.lang.String[]". For java.util.Map the default branch resets and reads "java.util.Map". Today that gives "Map", and qualified it stays "java.util.Map". For int[][] the result is "int[][]" either way, since 'I' maps straight to "int". The primitive int.class has the name "int". It falls into the default branch, contains no dot, and yields "int" in both modes. For a nested class named "a.b.Outer$Inner", the qualified form is "a.b.Outer$Inner" and the short form stays "Outer$Inner". I do not convert '$' to '.'. That would be a separate change in behaviour, and it would alter the existing short results.

The existing mark(1) and reset() in the default branch are unaffected, because the flag changes only what happens after the name has been read. No caller-visible text changes for getSimpleName, so anything comparing its output today keeps working.

A test should pin down the following. getSimpleName still gives "String[]", "Map", "int[][]" and "null" for a null class. getTypeName with false matches getSimpleName exactly. getTypeName with true gives "java.lang.String[]", "java.util.Map", "int[][]" and "int". A two-dimensional object array such as String[][] should be checked in qualified mode to confirm the flag survives the recursion, giving "java.lang.String[][]". getTypeName(null, true) should still return "null".

@@ -3,7 +3,8 @@
  * JVM descriptor letters. Each leading '[' adds "[]" after the element name. For example, int[][]
  * has the name "[[I" and becomes "int[][]", and String[] has the name "[Ljava.lang.String;" and
  * becomes "String[]". A plain class name takes the default branch, which drops the package, so
- * "java.util.Map" becomes "Map".
+ * "java.util.Map" becomes "Map". getTypeName(clazz, true) decodes the same way but keeps the
+ * package, giving "java.lang.String[]" and "java.util.Map" instead.
  */
 package com.fensalor.esb.base.util.lang;
 
@@ -29,17 +30,28 @@
      * @return simple java type
      */
     public static String getSimpleName(Class<?> clazz) {
+        return getTypeName(clazz, false);
+    }
+
+    /**
+     * 由类名获得java type, 可选择保留包名
+     * 
+     * @param clazz Class
+     * @param withPackage true to keep the package, for example "java.lang.String[]"
+     * @return java type
+     */
+    public static String getTypeName(Class<?> clazz, boolean withPackage) {
         if (null == clazz) {
             return "null";
         }
         // A null class yields the text "null" instead of throwing.
-        return getSimpleName(new BufferedReader(new CharArrayReader(clazz.getName().toCharArray())));
+        return getSimpleName(new BufferedReader(new CharArrayReader(clazz.getName().toCharArray())), withPackage);
     }
 
     // *******************************//
     // Private Method
     // *******************************//
-    private static String getSimpleName(BufferedReader reader) {
+    private static String getSimpleName(BufferedReader reader, boolean withPackage) {
         try {
             String tmp;
             // Marking before the read lets the default branch reset and re-read the first
@@ -47,7 +59,7 @@
             reader.mark(1);
             switch (reader.read()) {
                 case (int) 'L':
-                    tmp = getSimpleName(reader.readLine());
+                    tmp = getSimpleName(reader.readLine(), withPackage);
                     return tmp;
                 case (int) 'Z':
                     return "boolean";
@@ -68,13 +80,13 @@
                 case (int) '[':
                     // Recursion consumes one '[' per level and appends "[]" on the way out, so
                     // nesting depth equals the number of bracket pairs.
-                    return getSimpleName(reader) + "[]";
+                    return getSimpleName(reader, withPackage) + "[]";
                 // -1 means the stream was empty, with no character left to decode.
                 case -1:
                     return "null";
                 default:
                     reader.reset();
-                    tmp = getSimpleName(reader.readLine());
+                    tmp = getSimpleName(reader.readLine(), withPackage);
                     return tmp;
             }
         } catch (IOException e) {
@@ -84,16 +96,17 @@
     }
 
     /**
-     * Drops a trailing ';' from object descriptors, then everything up to the last '.'. For
-     * example, "a.b.Outer$Inner" becomes "Outer$Inner".
+     * Drops a trailing ';' from object descriptors, then, unless withPackage is set, everything up
+     * to the last '.'. For example, "a.b.Outer$Inner" becomes "Outer$Inner", or stays
+     * "a.b.Outer$Inner" when withPackage is true.
      */
-    private static String getSimpleName(String javaPackageName) {
+    private static String getSimpleName(String javaPackageName, boolean withPackage) {
         String rtn = javaPackageName;
         if (null != javaPackageName) {
             if (javaPackageName.endsWith(";")) {
                 rtn = javaPackageName.substring(0, javaPackageName.length() - 1);
             }
-            if (rtn.lastIndexOf(".") > -1) {
+            if (!withPackage && rtn.lastIndexOf(".") > -1) {
                 rtn = rtn.substring(rtn.lastIndexOf(".") + 1, rtn.length());
             }
         }
